A selector context is a flat, single-level bag. When an evaluation needs a nested scope, such as a sub-route that should see everything the enclosing evaluation set up and add a few values of its own, the caller has to copy every parameter and attribute into a new context. After that the two copies drift apart, and read-only protection is lost because freezing cannot be copied. Contexts should be able to sit on top of an enclosing context: reads fall through to it, writes stay local, and names frozen above stay frozen below. Callers also need a way to ask whether a name is frozen.

Today the context owns three maps: `parameters`, keyed by each parameter's name, `attributes`, guarded by a lock on itself, and `readOnlyAttributes`, which marks frozen names. Every lookup is answered from these maps alone. No notion of an enclosing scope exists. The only way to give an inner evaluation the outer evaluation's data is to build a fresh context and re-add everything. The dispatcher already builds contexts by looping over parameter names and calling `setAttribute` for each map entry, so a nested evaluation would probably repeat that loop.

Copying has two concrete defects that follow from these lines. First, the copy is a snapshot. A later `setAttribute` on the outer context is not seen inside. Second, freezing does not survive. `setAttributeReadOnly` is package-private and only marks names present in the same context. A plain copy through `setAttribute` therefore produces ordinary, writable attributes. A selector handed the inner context can then overwrite something the outer level deliberately locked. That undermines the one guarantee the read-only map exists to give.

So the context gets an optional parent, fixed at construction. A `final` field set once is the simplest choice and also rules out cycles. A context cannot name itself or a descendant as parent, because neither exists yet when the constructor runs. The no-argument constructor delegates with `null`, so every existing `new SelectorContext()` behaves exactly as before. A `getParent()` accessor lets evaluators walk outward if they need to.

The other design the code suggests is to keep the context flat and add a bulk copy that also transfers read-only marks. I am not taking that route. It still gives a snapshot. It doubles memory for every nesting level. It would need `setAttributeReadOnly` to become part of the copy protocol. Delegating to the parent keeps one source of truth, and it costs only a short walk up the chain on a miss.

Reads fall through. `getParameter` looks locally first and asks the parent only when the local map has no entry. `getDataField` is an alias, so it inherits the behaviour for free. `addParameter` always stores to `parameters` of the receiving context, so a local parameter of the same name shadows an inherited one. A parameter is never stored as null, because `addParameter` dereferences it to get its name. A null from the local map therefore reliably means the name is absent.

`getAttribute` follows the same rule. Attributes are also never stored as null, because `setAttribute` with a null value turns into `removeAttribute`. The local lookup keeps its synchronized block, and the parent is consulted after the lock is released. Holding the child's lock while taking the parent's would still be safe, since locks are always taken child-then-parent and never the other way. Releasing first keeps each critical section as small as it is now.

The name enumerations must also reflect the whole chain. Otherwise a scripted selector that iterates `getParameterNames()` and then calls `getParameter` for each would silently miss inherited parameters. The Beanshell selector does exactly that iteration. For a context without a parent I keep the existing code path untouched, so the enumeration is built the same way as now. With a parent, a private helper collects names recursively into a `HashSet`: ancestors first, then local keys. The set removes duplicates when a local name shadows an inherited one. For attributes, the local keys are copied inside the local lock, preserving the existing comment's intent that the key set cannot change while it is read. Because the set is a fresh private collection, it goes to `Enumerator` with the one-argument constructor, the same form `getParameterNames` already uses. This needs a `java.util.HashSet` import.

Writes stay local, with one exception that protects freezing. If any ancestor reports the name as read-only, `setAttribute` returns without storing, just as it does for a locally frozen name. Without this, a child could shadow a frozen parent value, and every reader of the child would see the replacement. That is exactly the overwrite freezing is meant to prevent. Read-only status in an ancestor cannot be reverted, so checking it before entering the local lock is not racy. Once true it stays true.

`removeAttribute` applies the same ancestor check, because the existing comment in `setAttribute` promises that a null-value write follows the same read-only rule as removal. The check also covers a subtle ordering. A child may set "a" locally before the parent freezes "a". Afterwards, neither overwriting nor removing the child's "a" should succeed, which keeps set and remove symmetric. Apart from that case, removal only ever touches the receiving context. Removing a local value that shadowed an inherited one makes the inherited value visible again, and I document that in the comment.

To let the child ask its ancestors, I add `isAttributeReadOnly(String)`. It checks the local `readOnlyAttributes` under the lock and then recurses into the parent. I make it public. Until now callers had no way to learn why a write was swallowed, and a selector or test can now query it directly. `setAttributeReadOnly` stays package-private and keeps its behaviour. It still freezes only names present in this context's own map. A name the context merely inherits is not frozen by it. The comment there is reworded to say so, because "already present" becomes ambiguous once reads fall through.

Two examples make this concrete. Take a parent with "user" set to "admin" and frozen, and a child built on it. Under the present code no such child can exist: a copied context would hold a writable "user", and `setAttribute("user", "guest")` would replace it. Under the new code, the child's `getAttribute("user")` returns "admin" with nothing stored locally. `setAttribute("user", "guest")` returns early, and "user" still reads "admin". `isAttributeReadOnly("user")` on the child returns true.

Second example: the parent holds "pick" set to "t1", not frozen. The child sets "pick" to "t2". The child reads "t2" and the parent still reads "t1". `getAttributeNames()` on the child yields "pick" once. After `removeAttribute("pick")` on the child, the child reads "t1" again.

Nothing changes for existing callers. They construct with no arguments and get a null parent. Every new branch is guarded by `parent != null`, and `parent.isAttributeReadOnly` is only reached under that guard. The enumeration methods keep their exact former bodies for that case. The null-name check in `setAttribute` and its message are untouched. The class header comment is extended to describe the parent chain, since it currently describes the context as owning all its state.

A test should pin down several things. A child sees inherited parameters and attributes. Local values shadow inherited ones in both lookup and enumeration, without duplicates. Writes and removals on the child leave the parent unchanged. A name frozen in the parent can be neither set nor removed through the child. `isAttributeReadOnly` reports true for both locally and ancestrally frozen names. A context built with the no-argument constructor keeps its present behaviour in all of the above.

@@ -2,12 +2,15 @@
  * Holds the state for one evaluation and is handed to selectors and route evaluators. It keeps a
  * parameter map keyed by each WorkflowParameter's name and an attribute map guarded by its own
  * lock. Single attribute names can be frozen read-only, and any write to a frozen name, removal
- * included, is silently ignored instead of failing.
+ * included, is silently ignored instead of failing. A context may be built on top of a parent
+ * context: lookups that miss locally fall back to the parent chain, writes always stay local, and
+ * a name frozen in any ancestor cannot be written or removed through the child either.
  */
 package org.lanrolin.workflow.selector;
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.lanrolin.commons.util.Enumerator;
 import org.lanrolin.workflow.util.StringManager;
@@ -34,10 +37,29 @@
     // 属性只读映射表
     private HashMap readOnlyAttributes = new HashMap();
 
+    // 上级上下文环境，可为null
+    private final SelectorContext parent;
+
     /**
      * 构造方法
      */
     public SelectorContext() {
+        this(null);
+    }
+
+    /**
+     * 构造方法，指定上级上下文环境
+     */
+    public SelectorContext(SelectorContext parent) {
+        // Fixed at construction, so a context can never become its own ancestor.
+        this.parent = parent;
+    }
+
+    /**
+     * 获得上级上下文环境
+     */
+    public SelectorContext getParent() {
+        return parent;
     }
 
     /**
@@ -52,7 +74,11 @@
      * 获得字段对象
      */
     public WorkflowParameter getParameter(String name) {
-        return (WorkflowParameter) parameters.get(name);
+        WorkflowParameter parameter = (WorkflowParameter) parameters.get(name);
+        // A local parameter shadows one of the same name in the parent chain.
+        if (parameter == null && parent != null)
+            parameter = parent.getParameter(name);
+        return parameter;
     }
 
     /**
@@ -60,7 +86,8 @@
      */
     public void addParameter(WorkflowParameter parameter) {
         // Keys by getName(), so a second parameter with the same name replaces the first; unlike
-        // the attribute map, this map is never locked.
+        // the attribute map, this map is never locked. Only this context is changed, never its
+        // parent.
         parameters.put(parameter.getName(), parameter);
     }
 
@@ -68,7 +95,20 @@
      * 获得字段对象的枚举
      */
     public Enumeration getParameterNames() {
-        return new Enumerator(parameters.keySet());
+        if (parent == null)
+            return new Enumerator(parameters.keySet());
+        HashSet all = new HashSet();
+        collectParameterNames(all);
+        return new Enumerator(all);
+    }
+
+    /**
+     * 收集本上下文环境及上级上下文环境的字段名
+     */
+    private void collectParameterNames(HashSet names) {
+        if (parent != null)
+            parent.collectParameterNames(names);
+        names.addAll(parameters.keySet());
     }
 
     /**
@@ -79,6 +119,10 @@
         synchronized (attributes) {
             attr = attributes.get(name);
         }
+        // Values are never stored as null, so null means the name is absent here. The parent is
+        // asked outside the local lock; a local value shadows the parent's.
+        if (attr == null && parent != null)
+            attr = parent.getAttribute(name);
         return (attr);
     }
 
@@ -86,6 +130,11 @@
      * 获得上下文环境属性的枚举
      */
     public Enumeration getAttributeNames() {
+        if (parent != null) {
+            HashSet all = new HashSet();
+            collectAttributeNames(all);
+            return new Enumerator(all);
+        }
         Enumeration names = null;
         synchronized (attributes) {
             // The enumeration is built inside the lock so the key set cannot change while it is
@@ -93,6 +142,18 @@
             names = new Enumerator(attributes.keySet(), true);
         }
         return (names);
+    }
+
+    /**
+     * 收集本上下文环境及上级上下文环境的属性名
+     */
+    private void collectAttributeNames(HashSet names) {
+        if (parent != null)
+            parent.collectAttributeNames(names);
+        synchronized (attributes) {
+            // Copied inside the lock so the key set cannot change while it is read.
+            names.addAll(attributes.keySet());
+        }
     }
 
     /**
@@ -106,6 +167,10 @@
             removeAttribute(name);
             return;
         }
+        // A name frozen in an ancestor cannot be shadowed here either. Read-only status can't be
+        // reverted, so checking it before taking the local lock is safe.
+        if (parent != null && parent.isAttributeReadOnly(name))
+            return;
         synchronized (attributes) {
             // Example: after setAttribute("a", x) and setAttributeReadOnly("a"), a call to
             // setAttribute("a", y) returns here and "a" still maps to x.
@@ -121,18 +186,33 @@
      */
     void setAttributeReadOnly(String name) {
         synchronized (attributes) {
-            // Only names already present can be frozen; freezing an absent name does nothing, so a
-            // later set of that name still succeeds.
+            // Only names already present in this context itself can be frozen; freezing an absent
+            // or merely inherited name does nothing, so a later set of that name still succeeds.
             if (attributes.containsKey(name))
                 readOnlyAttributes.put(name, name);
         }
     }
 
     /**
+     * 判断上下文环境属性是否只读（包括上级上下文环境）
+     */
+    public boolean isAttributeReadOnly(String name) {
+        synchronized (attributes) {
+            if (readOnlyAttributes.containsKey(name))
+                return true;
+        }
+        return parent != null && parent.isAttributeReadOnly(name);
+    }
+
+    /**
      * 删除上下文环境属性
      */
     public void removeAttribute(String name) {
         boolean found = false;
+        // Removal only touches this context; a value of the same name in the parent becomes
+        // visible again afterwards. A name frozen in an ancestor is left alone, as in setAttribute.
+        if (parent != null && parent.isAttributeReadOnly(name))
+            return;
         synchronized (attributes) {
             // Read-only names and absent names both leave the method without any error.
             if (readOnlyAttributes.containsKey(name)) {
